The launcher prints each Home list next to the model list that feeds it, but it never checks that the two agree. If a list shows fewer content rows than it has items, the extra items are silently left out and launch still passes. If it shows more, the run dies with a bare NoSuchElementException that names no list. A row whose name is null or blank is printed as is. The timeout only says Home "did not fill", not which list or whether the spinner is the reason. I want launch to fail with a plain account of every mismatch, and I want the screen picture still saved in that case.

Right now launch waits until all four RecyclerViews have an adapter with at least one row and progressBar1 is GONE. It then lets thumbnails arrive and calls print four times, once per list. print walks the adapter positions with IntStream.range. For each position of view type 0 it takes the next element from the Home_Fragment static list and prints its name. Any other view type prints "[ad slot]". Then it draws the decor view into a bitmap and writes target/home.png.

The weakness is in the pairing inside print. One iterator is advanced only on type-0 rows, so the output is right only when the number of content rows equals items.size(). The code never compares the two counts. With items a, b, c and row types 0, 1, 0, the line reads "a, [ad slot], b". The title says "(3)" while c never shows, and launch passes. With items a, b and row types 0, 1, 0, 0, the third content row calls next() on an exhausted iterator and throws NoSuchElementException out of the stream. The result is a failure trace that says nothing about which list or how far off it is. Worse, the throw happens before the picture is taken, so the one artifact that would help diagnose it never gets written.

The name function can also return null or an empty string. The stream maps it straight into the joined line, so a row with no title prints as "null" or as an empty gap between commas, and nothing flags it. For a launcher whose job is to report what Home shows, a content row with no name is something it should notice.

The timeout has the same vagueness. filled returns false at the first list that is not ready. The AssertionError only carries the base URL, so a hang caused by one endpoint and a spinner that never hides look identical.

I want print to keep producing the same line for a list that matches, and to return a description of each disagreement instead of throwing. launch collects those descriptions across all four lists, saves the picture as before, and only then throws one AssertionError that lists everything. That way a run with two broken lists reports both instead of stopping at the first. The PNG exists either way, and main already prints the failure trace and exits 1 for a failed launch, so nothing changes there.

To do that, print becomes a plain loop over adapter positions instead of a stream. The stream's lambda cannot easily count content rows, track exhaustion and collect problems at the same time. The loop keeps the same rule: view type 0 is content, anything else is "[ad slot]". When a content row finds the iterator exhausted, it prints "[missing]", counts the row and moves on. When the name is null or blank after trim, it prints "[no name]" and records a problem that gives the row position. After the loop, any items the iterator still holds are counted. The line is still built as title, the item count in parentheses, then the row texts joined by ", ", now with String.join. For a matching list the output is character for character what it is today.

The problems recorded are these. There can be more content rows than items, or more items than content rows, each message stating both numbers. A row can have no name. And there can be the case where the adapter has rows but none of them is view type 0. filled only guarantees getItemCount() > 0, so a list made of ad slots alone would otherwise print "[ad slot], [ad slot]" and pass.

Take the second example above, items a, b and row types 0, 1, 0, 0 for Trending. Today that throws NoSuchElementException. With the new loop it prints "Trending (2): a, [ad slot], b, [missing]" and records "Trending: 3 content rows but only 2 items". The first example, items a, b, c and rows 0, 1, 0, prints "Trending (3): a, [ad slot], b" exactly as today, but now records "Trending: 3 items but only 2 content rows" and launch fails after writing the picture.

The comment above the iterator currently says that more type-0 rows than items makes next() throw. That stops being true, so it has to describe the "[missing]" marker and the leftover count instead. The print javadoc has to say what it returns. The file header and the class javadoc describe launch as printing and drawing only, so both need a clause saying it fails when a list's rows disagree with its items, and that a timeout names what is still missing.

For the timeout I considered rewriting filled to return a reason. But filled is the loop condition and reads cleanly as a boolean, so I would rather add a separate helper that is used only to build the message. It walks the same ids and names each list that has no adapter or has zero rows, using getResources().getResourceEntryName(id) so the message says "trending" rather than a number. It also adds a note when progressBar1 is not GONE. The parts are joined after a "; " following the existing text. If the state happened to change between the loop check and the message and nothing is left to report, the suffix is empty and the message is the old one. With trending still lacking an adapter and the spinner showing, the message becomes "Home did not fill from " plus the base URL plus "; trending has no adapter, the spinner still shows".

Imports: ArrayList is needed for the problem and row lists. IntStream and Collectors are no longer used by print once the stream goes, so they go with it. No other part of the file used them.

A few edge cases need care. items.size() is read for the messages and the title only, never by position, so an empty list still works: every content row prints "[missing]", and the message gives 0 items. getItemViewType is called exactly as before, once per position. The "no content row" check relies on the content counter rather than on rows, so a list that filled with ads only is caught even though filled accepted it. I keep the problem check after the thumbnail wait and after the prints, so the console shows all four lines before the failure.

To test this, run against a server whose payload gives one list fewer items than rows, and against one that gives a list more items than rows. Check that both runs write the PNG, exit with 1, and name the list and both counts. A run against the normal stand-in server must print the same four lines as today and exit 0.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity under Robolectric against a local ApiServer and reports what
  * Home loaded. main starts the server on port 0 so the system picks a free port, puts its base URL
  * in api.base.url, runs launch through JUnitCore, then stops the server and exits. launch idles
- * the main looper until the four Home lists have rows and the spinner is gone. It then prints each
- * list against the static list Home_Fragment keeps for it and draws the window into a PNG.
+ * the main looper until the four Home lists have rows and the spinner is gone; if that times out,
+ * the failure names each list still empty and whether the spinner still shows. It then prints each
+ * list against the static list Home_Fragment keeps for it, draws the window into a PNG, and fails
+ * if any list's content rows disagree with its items in number or show a row without a name.
  */
 package com.Cyritix.Area.videostatus;
 
@@ -37,11 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import stubs.server.ApiServer;
 
@@ -49,7 +50,9 @@
  * The app's start where Robolectric is its Android host: starts the stand-in API server on a free
  * loopback port, points the api.base.url setting at it, and launches the manifest's launcher
  * activity as a phone does (with a device id and READ_PHONE_STATE granted). Once Home has filled
- * from the server it prints what Home shows and saves a picture of the screen.
+ * from the server it prints what Home shows and saves a picture of the screen, then fails if a
+ * list's content rows and the items Home_Fragment keeps for it differ in number or a row has no
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +99,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!filled(activity, lists) || activity.findViewById(R.id.progressBar1).getVisibility() != View.GONE) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Home did not fill from " + System.getProperty("api.base.url"));
+                throw new AssertionError("Home did not fill from " + System.getProperty("api.base.url")
+                        + waiting(activity, lists));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -109,11 +113,16 @@
             Thread.sleep(50);
         }
         // Names come from the static model lists that feed each adapter, not from the row views.
-        print("Categories", activity.findViewById(R.id.rvcatgry), Home_Fragment.categoryArrayList, Category::getCname);
-        print("Trending", activity.findViewById(R.id.trending), Home_Fragment.RecentArrayList, RecntAddvideo::getName);
-        print("Full screen status", activity.findViewById(R.id.fullscreen_status),
-                Home_Fragment.categoryArrayList1, Fullscreen_home::getVideoName);
-        print("All status", activity.findViewById(R.id.all_status), Home_Fragment.RecentArrayList1, RecntAddvideo::getName);
+        // Every list is printed before any mismatch fails the run, so one report covers all four.
+        List<String> problems = new ArrayList<>();
+        problems.addAll(print("Categories", activity.findViewById(R.id.rvcatgry),
+                Home_Fragment.categoryArrayList, Category::getCname));
+        problems.addAll(print("Trending", activity.findViewById(R.id.trending),
+                Home_Fragment.RecentArrayList, RecntAddvideo::getName));
+        problems.addAll(print("Full screen status", activity.findViewById(R.id.fullscreen_status),
+                Home_Fragment.categoryArrayList1, Fullscreen_home::getVideoName));
+        problems.addAll(print("All status", activity.findViewById(R.id.all_status),
+                Home_Fragment.RecentArrayList1, RecntAddvideo::getName));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w411dp-h891dp qualifier, and
@@ -125,6 +134,11 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + PICTURE);
+        // The picture is saved first so it is there to look at when the lists disagree with their
+        // items.
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Home rows do not match their lists:\n  " + String.join("\n  ", problems));
+        }
     }
 
     /**
@@ -141,14 +155,76 @@
         return true;
     }
 
-    /** Prints each row's name, the items in order; rows of another view type are the lists' ad slots. */
-    private static <T> void print(String title, RecyclerView list, List<T> items, Function<T, String> name) {
+    /**
+     * Names what Home is still waiting for when the time runs out: each list that has no adapter
+     * yet or an adapter with zero items, by its id's entry name, and the spinner if it still shows.
+     * Returns an empty string when nothing is left to name.
+     */
+    private static String waiting(Activity activity, int[] lists) {
+        List<String> parts = new ArrayList<>();
+        for (int id : lists) {
+            RecyclerView list = activity.findViewById(id);
+            if (list.getAdapter() == null) {
+                parts.add(activity.getResources().getResourceEntryName(id) + " has no adapter");
+            } else if (list.getAdapter().getItemCount() == 0) {
+                parts.add(activity.getResources().getResourceEntryName(id) + " has no rows");
+            }
+        }
+        if (activity.findViewById(R.id.progressBar1).getVisibility() != View.GONE) {
+            parts.add("the spinner still shows");
+        }
+        return parts.isEmpty() ? "" : "; " + String.join(", ", parts);
+    }
+
+    /**
+     * Prints each row's name, the items in order; rows of another view type are the lists' ad slots.
+     * Returns one line for each way the rows and the items disagree, or an empty list when they match.
+     */
+    private static <T> List<String> print(String title, RecyclerView list, List<T> items, Function<T, String> name) {
         // One iterator is advanced only on view-type 0 rows, so item k is printed at the k-th
-        // content row; for row types 1, 0, 0 and items a, b the line ends "[ad slot], a, b". More
-        // type-0 rows than items makes next() throw NoSuchElementException.
+        // content row; for row types 1, 0, 0 and items a, b the line ends "[ad slot], a, b". A
+        // type-0 row met after the items run out prints "[missing]" instead of making next()
+        // throw, and items still left after the last row are counted below.
         Iterator<T> next = items.iterator();
-        System.out.println(title + " (" + items.size() + "): " + IntStream.range(0, list.getAdapter().getItemCount())
-                .mapToObj(i -> list.getAdapter().getItemViewType(i) == 0 ? name.apply(next.next()) : "[ad slot]")
-                .collect(Collectors.joining(", ")));
+        List<String> problems = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        int content = 0;
+        int missing = 0;
+        for (int i = 0; i < rows; i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) {
+                shown.add("[ad slot]");
+                continue;
+            }
+            content++;
+            if (!next.hasNext()) {
+                missing++;
+                shown.add("[missing]");
+                continue;
+            }
+            String text = name.apply(next.next());
+            if (text == null || text.trim().isEmpty()) {
+                problems.add(title + ": content row at position " + i + " has no name");
+                shown.add("[no name]");
+            } else {
+                shown.add(text);
+            }
+        }
+        int unshown = 0;
+        while (next.hasNext()) {
+            next.next();
+            unshown++;
+        }
+        if (content == 0) {
+            problems.add(title + ": " + rows + " rows but none of them is content");
+        }
+        if (missing > 0) {
+            problems.add(title + ": " + content + " content rows but only " + items.size() + " items");
+        }
+        if (unshown > 0) {
+            problems.add(title + ": " + items.size() + " items but only " + content + " content rows");
+        }
+        System.out.println(title + " (" + items.size() + "): " + String.join(", ", shown));
+        return problems;
     }
 }
